The block entry and exit steps only work on a 16-byte block at the very start of an array. A caller that keeps its data in one larger buffer, such as a stream of counter blocks or a message being processed block by block, has to copy each block into a fresh 16-byte array and copy the result back out again. Both steps should accept a starting position inside a larger buffer. A range that does not fit should be rejected before anything is read or written. Existing calls without a position must behave exactly as they do today.

Today `encryptBlockState` reads the input block in column-major order with `block[j*4 + i]` and writes it row-major into `block0` before handing it to `keySchedule.transform`. `decryptBlockState` does the reverse: it substitutes each cell, transforms, and writes back with `block[j*4 + i] = block2[i*4 + j]`. Both index from zero, so the block must sit at the start of its array. The only stated contract is that the block must hold at least 16 bytes. Any bytes after the first sixteen are ignored.

That is awkward for a CTR cipher. CTR naturally walks a buffer sixteen bytes at a time. The cipher class passes `plain` in and receives `toReturn` out, which suggests each block currently lives in its own array. Any caller that wants to work through a longer buffer has to allocate and copy on both sides of every block. The fix is to let both methods take an offset, so the sixteen bytes can be read from or written to any position inside a larger array.

I keep the existing four-argument signatures and have them delegate with offset zero. Each new overload inserts an `int offset` right after the byte array it applies to. For `encryptBlockState` that means `(state, block, offset, keySchedule, initialTable)`. For `decryptBlockState` it means `(block, offset, state, keySchedule, table9)`. The argument counts differ, so existing calls such as `encryptBlockState(state, plain, keySchedule, table0)` and `decryptBlockState(toReturn, state, tableWithKey2, table9)` still resolve to the old signatures unambiguously. With offset zero the index expressions reduce to exactly what they are now, so those callers see no change in output.

I considered adding an offset parameter to every method in the class. The middle steps, though, work on the row-major `byte[][] state` and the cell arrays, not on caller buffers. Only the two block steps touch flat caller data, so they are the only places an offset means anything. I also considered a separate utility that slices a buffer into 16-byte arrays. That keeps the copying this feature is meant to remove.

The loops change in one spot each. The read becomes `block[offset + j*4 + i]` and the write becomes `block[offset + j*4 + i] = block2[i*4 + j]`. Everything between them is untouched: the `substituteByte` calls, the `keySchedule.transform` call and the row-major internal arrays. I introduce a private `BLOCK_SIZE` of 16 for the internal array sizes and the range check, so the literal 16 isn't repeated in new code.

Range checking needs thought. Without an explicit check, a bad offset would surface as an `ArrayIndexOutOfBoundsException` only when an index first falls outside the array. On the decrypt side that is after some bytes have already been written. For example, a 10-byte output array with offset zero under the present lines writes `block[0]`, `block[4]` and `block[8]` in the first pass of the outer loop, then fails on `block[12]`. Three bytes of the caller's buffer are already overwritten. With offsets in play, this kind of partial write becomes much easier to trigger.

So both overloads first call a small private `checkBlockRange(block, offset)`. It throws when `offset < 0 || offset > block.length - BLOCK_SIZE`. I deliberately keep the exception type `ArrayIndexOutOfBoundsException`, because that is what a too-short array already produces today. Callers that catch it keep working; only the message text differs, and nothing is read or written first. I write the bound as `block.length - BLOCK_SIZE` rather than `offset + BLOCK_SIZE > block.length`, so a huge offset cannot overflow in the comparison. For an array shorter than 16 the right-hand side is negative, so every offset is rejected, zero included. That matches today's outcome for short arrays. A null array still fails with a `NullPointerException`, now on `block.length` instead of the first index, which is the same exception type as before.

One subtle timing change remains for existing callers with a too-short output array in `decryptBlockState`. The exception now comes before `substituteByte` and `keySchedule.transform` run, rather than after. Both of those only compute into fresh arrays, and `transform` most likely has no side effects, so the only visible difference is that the caller's array is left intact. That is the improvement the task asks for. On the encrypt side, a short input array already failed in the first loop before `transform`, so the order is effectively unchanged.

A worked example for encryption: take a 32-byte buffer and offset 16. The first row of `block0` is filled from `block[16]`, `block[20]`, `block[24]` and `block[28]`. The last read is `block[16 + 3*4 + 3]`, which is `block[31]`, the final byte. Under the present lines the only way to get this result is to copy bytes 16 to 31 into a new array first. With offset 17 on the same buffer, the check sees 17 > 32 - 16 and throws before `keySchedule.transform` is called. Without the check, that call would have run into index 32 and failed on the last read of the loop.

For decryption with a 48-byte output buffer and offset 32, the new overload writes exactly indices 32 to 47. Bytes 0 to 31, which may hold earlier results, stay untouched. That is what lets a caller fill one output buffer block by block.

Comments have to follow. The file header currently says the block steps switch between "column-major 16-byte arrays" and the state. I reword it to say the sixteen bytes may start at any offset inside a larger array. The comment inside `encryptBlockState` says the block "must hold at least 16 bytes". It now states that the range `offset` to `offset+15` must lie inside `block`. The decrypt comment gains a note that only that range is written.

Tests should pin several things. Offset zero must give byte-for-byte the same state and output as the old signatures for the same tables and key schedule. Offset 16 in a 32-byte buffer must produce the same state as processing a copy of bytes 16 to 31. Offset equal to `length - 16` must succeed. Offset `length - 15`, and a negative offset, must throw `ArrayIndexOutOfBoundsException`. Decrypting into a buffer with a rejected offset must leave every byte of that buffer unchanged. A decrypt at offset 32 in a 48-byte buffer must not touch the first 32 bytes.

@@ -3,8 +3,10 @@
  * AesCtrCipher.encryptBlock. Bytes are substituted through split high and low nibble tables and
  * combined pairwise through packed nibble tables. Each state byte is expanded into per-cell byte
  * arrays, and those arrays are then folded back into a state. The block entry and exit steps
- * switch between column-major 16-byte arrays and the row-major state around a key-schedule
- * transform, and several public methods simply delegate to the shared load and mix routines.
+ * switch between 16 column-major bytes, which may start at any offset inside a larger array, and
+ * the row-major state around a key-schedule transform. A block range that does not fit in its
+ * array is rejected before any byte is read or written. Several public methods simply delegate
+ * to the shared load and mix routines.
  */
 package com.cyvevex.digipass.sdk.utils.crypto.aes;
 
@@ -17,6 +19,9 @@
  * 
  */
 public class AesTransforms {
+
+  // Number of bytes in one block as laid out in the 4x4 state.
+  private static final int BLOCK_SIZE = 16;
 
   // 4 Row-oriented state matrix
   public static void rotateWord(byte[] data, int rotations) {
@@ -105,6 +110,15 @@
     return b & 0x00FF;
   }
 
+  private static void checkBlockRange(byte[] block, int offset) {
+    // Rejects an offset that would leave fewer than BLOCK_SIZE bytes before the end of block, so
+    // no byte is read or written when the range does not fit.
+    if(offset < 0 || offset > block.length - BLOCK_SIZE) {
+      throw new ArrayIndexOutOfBoundsException("block range " + offset + ".." + (offset + BLOCK_SIZE)
+          + " out of bounds for length " + block.length);
+    }
+  }
+
   public static void loadColumnsWide(byte[][][] destMixMatrix, byte[][] state, byte[][][][] table) {
     int state_counter = 0;
     // Each state byte selects a 16-byte entry, and byte k lands in dest[k/4][k%4] at slot 4i+j.
@@ -175,12 +189,18 @@
   }
 
   public static void encryptBlockState(byte[][] state, byte[] block, AesKeySchedule keySchedule, byte[][][][] initialTable){
-    byte[] block0 = new byte[16];
-    // Transposes the column-major input into row-major order, applies keySchedule.transform, and
-    // substitutes each byte with the table for its cell; block must hold at least 16 bytes.
-    for(int i=0;i<4;i++){
-      for(int j=0;j<4;j++){
-        block0[i*4 + j] = block[j*4 + i];
+    encryptBlockState(state, block, 0, keySchedule, initialTable);
+  }
+
+  public static void encryptBlockState(byte[][] state, byte[] block, int offset, AesKeySchedule keySchedule, byte[][][][] initialTable){
+    checkBlockRange(block, offset);
+    byte[] block0 = new byte[BLOCK_SIZE];
+    // Transposes the column-major 16 bytes starting at offset into row-major order, applies
+    // keySchedule.transform, and substitutes each byte with the table for its cell. The range
+    // offset..offset+15 must lie inside block.
+    for(int i=0;i<4;i++){
+      for(int j=0;j<4;j++){
+        block0[i*4 + j] = block[offset + j*4 + i];
       }
     }
     byte[] block1 = keySchedule.transform(block0);
@@ -192,9 +212,15 @@
   }
 
   public static void decryptBlockState(byte[] block, byte[][] state, AesKeySchedule keySchedule, byte[][][][] table9){
-    byte[] block1 = new byte[16];
+    decryptBlockState(block, 0, state, keySchedule, table9);
+  }
+
+  public static void decryptBlockState(byte[] block, int offset, byte[][] state, AesKeySchedule keySchedule, byte[][][][] table9){
+    checkBlockRange(block, offset);
+    byte[] block1 = new byte[BLOCK_SIZE];
     // Reverses encryptBlockState's order of steps: substitute each cell, apply
-    // keySchedule.transform, then transpose back to column-major output.
+    // keySchedule.transform, then transpose back to column-major output. Only the bytes
+    // offset..offset+15 of block are written.
     for(int i=0;i<4;i++){
       for(int j=0;j<4;j++){
         block1[i*4 + j] = substituteByte(state[i][j], table9[i][j]);
@@ -203,7 +229,7 @@
     byte[] block2 = keySchedule.transform(block1);
     for(int i=0;i<4;i++){
       for(int j=0;j<4;j++){
-        block[j*4 + i] = block2[i*4 + j];
+        block[offset + j*4 + i] = block2[i*4 + j];
       }
     }
   }
